On the home screen, a list whose request fails stays empty for as long as the screen lives. The user dismisses the error message, and from then on the home, wealth or QA column has no buttons, even after the connection is back and the user has visited other pages and returned. When the user comes back to the home screen, any list that failed should be requested again, and only that list. Lists that loaded or are still on their way must not be requested twice, opening the screen must send each request just once, and failures should still show their error message.

The three lists are asked for in onViewCreated, by getHome, getWealth and getListQA, and each gets exactly one chance there. When a request fails, onGetHomeFail, onGetWealthFail and the QA listener's onFail all do the same thing: they pass the message to showErrorInDialog. Nothing remembers that the column never received its buttons, so nothing can act on it later.

That matters because these columns are the content of the screen. A short network drop at start-up costs the user one or more columns until a new view is built. The activity puts this fragment in place with a plain replace, so paging away and back probably keeps the same view, and the gap with it.

Resuming is the natural moment to try again. The screen already treats onResume as the point where it catches up with the world: the end of that method asks for the second-password check when the user is signed in and the check has not yet been settled. A list that failed earlier fits the same pattern, and it needs no new control on the screen and no new text.

I considered simply moving all three requests into onResume. It would be shorter, but every return would then reload lists that are already filled, with whatever loading display goes with that, and a request still in flight would be joined by a second one. The problem concerns failed lists only, so the cure should touch only those.

Retrying immediately inside the failure callback is the other obvious route. With the network down, that would fail again at once, show another dialog, and go round in a circle unless I added a limit and a delay. Waiting for the user to return bounds the attempts naturally: at most one per list for each return.

So the fragment keeps a set, failedLists, holding the view ids of the columns whose last request failed. The ids already tell the lists apart when show is called, so no second naming scheme is needed. Both view callbacks and the QA listener go through onListFailed, which records the id and then shows the message as today. The user still hears about every failure, including one on a repeated attempt.

The QA list is the odd one, because its answer comes through a listener object and not through a view callback. That listener is currently built inline in onViewCreated. A repeated request needs the same listener, so I make it a property, qaListener, and let one small function, request, map a column id to the right presenter call. The first load and the retry then share a path and cannot drift apart.

Take a first load where home and QA succeed and wealth fails with the message "timeout". Under the present lines, onGetWealthFail shows "timeout" and that is the end of it; the user opens another page, returns, and onResume sends no list request. Under the new lines failedLists holds R.id.wealthList after the failure, onPause sets leftSinceCreated to true, and the next onResume empties the set and calls getWealth once. getHome and getListQA are not called again.

Now take a load where all three answers arrive. The set stays empty, so every later resume walks over nothing and sends no list request, just as now. An answer with no items counts as a success too: the server has replied, and asking again would only repeat that reply. Only the failure callbacks put an id in the set.

The first resume needs care. It follows onViewCreated closely, and a request could fail synchronously, for instance if the presenter finds no connection before sending anything. Without a guard, that failure would be retried at once in the same opening of the screen, and the user would get two dialogs for one cause. The leftSinceCreated flag prevents this: it is cleared in onViewCreated and set in onPause, so only a real return counts.

The retry takes a copy of the set and clears it before sending anything. The copy matters because a synchronous failure would add to the set while it is being walked. Clearing first matters because an id must mean "failed and not yet asked for again"; if the user leaves and returns while the retry is still under way, the list is absent from the set and is not requested a second time. Should that retry fail as well, onListFailed puts it back for the next return.

A failure may also arrive while the screen is paused. It is recorded like any other, and the following resume picks it up, which is the wanted result. When a new view is created, the set is emptied, because all three lists are requested for it anyway. The device whitelist request is not a list and keeps its single call in onViewCreated.

One assumption still has to be checked: the presenter should report a failed home or wealth request through onGetHomeFail or onGetWealthFail. If some failures go only through another display method, those would not be recorded and would behave as they do today. The method names make it probable that the two callbacks are the normal route. It is also worth confirming that the presenter accepts a repeated getHome, getWealth or getListQA after its own onResume, which is why the retry sits at the end of the method.

A test with a fake presenter should pin down the counts. After a wealth failure, a pause and a resume should give two getWealth calls and one each of the others. A failure delivered synchronously during onViewCreated should give no second call on the first resume. Two returns while a retry is unanswered should add only one call, and a retry that fails should show its message and be tried once more on the next return. The same cases are worth running for the QA list, since its failure travels through the listener. The opening comment also gains a sentence on the repeated request, so that it still describes when the lists are asked for.

@@ -2,8 +2,9 @@
  * Builds the home screen from three server lists, each shown as a column of buttons. It is the
  * view for its own presenter and hands loading and error display to the hosting activity. It
  * configures itself in onCreate, so the presenter is set before onViewCreated sends the three list
- * requests and the device whitelist request. Login state is checked on every resume. Taps go
- * through BaseRouter, by way of the login page when an item needs a signed-in user.
+ * requests and the device whitelist request. A list whose request failed is asked for again when the
+ * user comes back to the screen. Login state is checked on every resume. Taps go through BaseRouter,
+ * by way of the login page when an item needs a signed-in user.
  */
 package app.domain.home
 
@@ -33,6 +34,28 @@
  */
 class HomeFragment : Fragment(), HomeContract.IView {
     private lateinit var presenter: HomeContract.IPresenter
+
+    /**
+     * View ids of the lists whose last request failed and has not been sent again since. A list that
+     * still waits for its answer is not in here, so a return does not ask for it twice.
+     */
+    private val failedLists = mutableSetOf<Int>()
+
+    /**
+     * True once the screen has been left since its view was created. The first resume follows right
+     * after onViewCreated has sent the requests, so it must not count as a return.
+     */
+    private var leftSinceCreated = false
+
+    /**
+     * The QA list comes back through this listener rather than through a view callback like the home
+     * and wealth lists. It is kept so that a repeated request can use it too.
+     */
+    private val qaListener = object : MFSdkHomeWrapper.HttpListener {
+        override fun onSuccess(result: ApiHomeDataBase) = show(R.id.qaList, result)
+        override fun onFail(message: String) = onListFailed(R.id.qaList, message)
+    }
+
     /**
      * The host activity must implement BaseContract.IView, or this cast throws on first use.
      */
@@ -58,14 +81,13 @@
         inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        presenter.getHome()
-        presenter.getWealth()
-        // The QA list comes back through this listener rather than through a view callback like
-        // the home and wealth lists.
-        presenter.getListQA(object : MFSdkHomeWrapper.HttpListener {
-            override fun onSuccess(result: ApiHomeDataBase) = show(R.id.qaList, result)
-            override fun onFail(message: String) = showErrorInDialog(message)
-        })
+        // A new view asks for all three lists, so failures noted for an earlier view no longer
+        // count.
+        failedLists.clear()
+        leftSinceCreated = false
+        request(R.id.homeList)
+        request(R.id.wealthList)
+        request(R.id.qaList)
         presenter.requestDeviceWhitelist()
         view.findViewById<View>(R.id.logoutButton).setOnClickListener {
             // Logging out is done by opening the login page with the action "logout".
@@ -81,11 +103,15 @@
         // The server check runs only while signed in and while checkedHasSetSecondPassword is
         // false.
         if (LoginManager.loggedIn && !checkedHasSetSecondPassword) presenter.checkSecPassword()
+        // Only a real return retries, so a request that fails at once while the screen opens is
+        // not repeated straight away.
+        if (leftSinceCreated) retryFailedLists()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        leftSinceCreated = true
     }
 
     override fun onDestroy() {
@@ -107,6 +133,37 @@
         }
     }
 
+    /**
+     * Sends the request for one list, named by the view id of its column. The first load and the
+     * retry both go through here.
+     */
+    private fun request(listId: Int) {
+        when (listId) {
+            R.id.homeList -> presenter.getHome()
+            R.id.wealthList -> presenter.getWealth()
+            R.id.qaList -> presenter.getListQA(qaListener)
+        }
+    }
+
+    /**
+     * Notes the list for the next return to the screen and tells the user what went wrong.
+     */
+    private fun onListFailed(listId: Int, message: String) {
+        failedLists.add(listId)
+        showErrorInDialog(message)
+    }
+
+    /**
+     * Asks again for the lists that failed, and for no others.
+     */
+    private fun retryFailedLists() {
+        // Copied and cleared first: a request may fail at once and note its list again, and a list
+        // that is on its way must not be asked for by the next resume.
+        val lists = failedLists.toList()
+        failedLists.clear()
+        lists.forEach { request(it) }
+    }
+
     private fun open(item: ApiHomeDataBase.Item) {
         val router = BaseRouter(pageDriver)
         // An item needing login while signed out goes to the login page, with item.url trapped as
@@ -115,9 +172,9 @@
     }
 
     override fun onGetHome(data: ApiHomeDataBase) = show(R.id.homeList, data)
-    override fun onGetHomeFail(message: String) = showErrorInDialog(message)
+    override fun onGetHomeFail(message: String) = onListFailed(R.id.homeList, message)
     override fun onGetWealth(data: ApiHomeDataBase) = show(R.id.wealthList, data)
-    override fun onGetWealthFail(message: String) = showErrorInDialog(message)
+    override fun onGetWealthFail(message: String) = onListFailed(R.id.wealthList, message)
 
     override fun onCheckSecPassword(hasSetSecondPassword: Boolean) {
         // Only a missing second password prompts. OK opens the second-password page; otherwise the
